The four clock checks in DateSamples only print their verdict. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and compare message text. The three messages are also copied into each of the four checks, so they can drift apart. Each check should still print exactly what it prints today, and should also hand the verdict back as a value the caller can branch on. The three messages should live in one place, so every check reports them identically.

Today checkClockTrend, checkClockTrace, checkClockBias and checkClockRoll all have the same shape. Each saves one reading of System.currentTimeMillis. It re-reads the clock for a less-than comparison and, if that fails, re-reads it again for an equality comparison. Each branch then prints one of three fixed lines. All four are declared void, so the only trace of the result is the printed text. The class header says as much: clock checks "print one of three messages".

That is the gap. A caller that wants to react differently when time appears to go backward has nothing to test except the console, and parsing stdout to recover a three-way answer is fragile. The messages themselves sit in twelve string literals, three per method. If someone rewords one of them in one method, the checks stop agreeing with each other and nothing flags it.

I want each check to return its verdict while printing the same line it prints now. The natural carrier is a small enum with three constants, one per branch: BACKWARD for the "Time travelling, woo hoo!" case, STILL for "Time stood still!", and FORWARD for "Ok, time still moving forward". Each constant holds its message, so the texts are written once. A short private static helper then prints the constant's message and returns the constant. Every branch becomes a single return of that helper with the right constant.

I considered returning an int or a boolean pair instead, but neither fits. An int code would make callers memorise what -1, 0 and 1 mean. A boolean cannot represent three outcomes. Returning the message string would keep callers comparing text, which is the very thing I want to end. An enum is type-checked, can be switched on, and gives the message a home. I also considered moving the whole comparison into one shared method and having the four checks delegate to it. That would change how the readings are taken and merge four independent methods into one code path, which is more than this feature needs. Each check keeps its own variable name and its own pair of re-reads, and only the branch bodies change.

The comparison logic stays exactly as it is. The less-than test still runs on one fresh reading and the equality test on another, so the existing note on checkClockTrend still holds. With startTime 2000, re-reads of 2000 then 2000 reach the second branch, while 2000 then 2001 fall through to the last one. Under the present lines, the first case prints "Time stood still!" and returns nothing. Under the new lines, it prints the same text and returns STILL. The second case prints "Ok, time still moving forward" both before and after, and now also returns FORWARD. If the first re-read came back as 1999, the check prints "Time travelling, woo hoo!" as today and returns BACKWARD. I extend that method's comment to name the returned constants, because the comment is where the two-read subtlety is explained and the return values belong next to it.

Changing the return type from void to the enum is source-compatible for any caller that invokes a check as a bare statement. The value is simply discarded and the printed output is the same. Nothing else in the class calls these checks. The methods stay package-private and the enum is package-private too, matching the surrounding members, so nothing new becomes visible outside the package.

The helper is the one place where a method of the class calls another. The header currently states that none calls another. That sentence would become false, so I reword it to say that only the clock checks share the reporting helper, and that the order of calls still does not matter. The same header sentence about the clock checks printing one of three messages gains a clause saying that they also return the matching trend.

Putting the message into the enum's constructor means the helper prints trend.message() instead of a literal. The characters written to standard output therefore have to match the old literals exactly, including the comma and the exclamation marks. I copy them character for character from the existing println calls, so the output is byte-for-byte the same as before.

On placement, I put the enum and the helper at the top of the class body, before the date getters. Then the four checks, which come later in the file, refer to names already introduced above them when read top to bottom. Java does not require that order, but it reads better. The helper is static because it uses no instance state, and the class has no fields anyway.

Control flow needs a moment of care. Each check now ends in an if, else-if, else chain where every branch returns. The compiler accepts that as a method that always returns a value, so no trailing return is needed and none of the branches can fall out without one. There is no new exception path: println and the enum accessor cannot throw anything checked.

A test should pin down three things for each check. First, the returned constant must agree with the line printed on the same call. That can be checked by redirecting System.out around the call and comparing the captured text with the returned constant's message. Second, across many calls on a real clock, the result must be one of the three constants and never null. Third, each constant's message must equal the exact text the old code printed, so that an accidental rewording in the enum is caught.

The date getters, the printN greeting methods, the throwWrapped methods and the empty loops are untouched. The change is confined to the header comment, the new enum and helper near the top, and the four clock checks, each of which keeps its name, its parameterless signature and its printed output. The one difference a caller can notice is the returned trend.

@@ -1,15 +1,44 @@
 /*
  * Small independent helpers with no fields. Many getters each return a new Date for the moment of
- * the call. Clock checks compare a saved millisecond reading with later readings and print one of
- * three messages. Some methods end every call by throwing an unchecked wrapper. Static greeting
- * printers and empty ten-step loops make up the rest. None calls another, so the order of calls
- * does not matter.
+ * the call. Clock checks compare a saved millisecond reading with later readings, print one of
+ * three messages and return the matching ClockTrend so callers can branch on it without reading
+ * the output. Some methods end every call by throwing an unchecked wrapper. Static greeting
+ * printers and empty ten-step loops make up the rest. Apart from the clock checks sharing one
+ * reporting helper, none calls another, so the order of calls does not matter.
  */
 package com.valvatec.app.ui.samples2;
 
 import java.util.Date;
 
 public class DateSamples {
+    /**
+     * Outcome of a clock check, paired with the line that check prints for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the message for the given trend and hands the trend back, so each clock check can
+     * print and return in one step.
+     */
+    private static ClockTrend report(ClockTrend trend) {
+        System.out.println(trend.message());
+        return trend;
+    }
+
     /**
      * Start and end dates come from separate constructions, so a later getEndDate call can hold a
      * later time than getStartDate; neither value is derived from the other.
@@ -35,17 +64,17 @@
     }
 
     /**
-     * With startTime 2000, re-reads of 2000 then 2000 print the second line, while 2000 then 2001
-     * fall through to the last line.
+     * With startTime 2000, re-reads of 2000 then 2000 print the second line and return STILL,
+     * while 2000 then 2001 fall through to the last line and return FORWARD.
      */
-    void checkClockTrend() {
+    ClockTrend checkClockTrend() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockTrend.BACKWARD);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return report(ClockTrend.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockTrend.FORWARD);
         }
     }
 /**
@@ -57,14 +86,14 @@
     }
 public static void printTwo(String[] args) { System.out.println("Hello"); }
 
-    void checkClockTrace() {
+    ClockTrend checkClockTrace() {
         long ts1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockTrend.BACKWARD);
         } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
+            return report(ClockTrend.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockTrend.FORWARD);
         }
     }
 
@@ -89,14 +118,14 @@
 public static void printThree(String[] args) { System.out.println("Hello"); }
 public static void printFour(String[] args) { System.out.println("Hello"); }
 
-    void checkClockBias() {
+    ClockTrend checkClockBias() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockTrend.BACKWARD);
         } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+            return report(ClockTrend.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockTrend.FORWARD);
         }
     }
 public static void printFive(String[] args) { System.out.println("Hello"); }
@@ -113,14 +142,14 @@
         }
     }
 
-    void checkClockRoll() {
+    ClockTrend checkClockRoll() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockTrend.BACKWARD);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return report(ClockTrend.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockTrend.FORWARD);
         }
     }
 public static void printSix(String[] args) { System.out.println("Hello"); }
